The audio track list has no way to reload itself. The toolbar's refresh icon is already wired to a click listener, but the icon is hidden and a click on it does nothing. If the track list in Media changes, or cover images fail to load, the user has to close the screen and open it again. The refresh icon should be visible and should rebuild the list from Media's current tracks with fresh covers. The user should stay near the row they were looking at, and the menu button should still close the screen as it does today.

Today onCreate builds one AudioAdapter from Media and attaches it to listManager, and then nothing rebuilds it for the life of the screen. The toolbar already anticipates a refresh. The imageRefresh view gets the tag refreshID, which is 9, and a main_click listener. A few lines later, though, it is set to View.GONE along with the other icons. Even if it were visible, main_click.onClick only acts when the tag equals menuID. Every other tag, including 9, falls through with no action. So the refresh button is half built: a tag and a listener exist, but there is neither a visible control nor any behaviour behind it.

The need follows from what the adapter carries. finish calls adapter.freeBitmap, and the comment there says this stops the adapter's loader pass and recycles its cover bitmaps. So the adapter holds per-track state that is loaded once. If Media's track list changes while the screen is open, or a cover load goes wrong, the only way to get a clean list now is to leave and come back through the caller. AudioActivity starts this screen with a plain Intent, and nothing there passes state that a refresh would lose.

The simplest rebuild that uses only what the file already relies on is to release the current adapter the same way finish does, construct a new AudioAdapter(this), and set it on listManager. I do not want to depend on some reload method of AudioAdapter. The only members this file uses are its constructor and freeBitmap, and a fresh instance is guaranteed to read Media's current state the same way the first one did. A notifyDataSetChanged call would not restart the cover loading, and would not drop bitmaps that are already loaded. Recreating the activity would also work, but it would tear down and re-inflate the whole layout and replay the toolbar setup for a list-only concern.

The release order in finish matters: free the bitmaps first, which stops the loader, and only then clear Media.audioAdapter. A refresh has to do exactly the same before it builds the replacement, otherwise the old loader could keep writing into recycled bitmaps. So I pull that sequence into a private releaseAdapter helper that both finish and the refresh path call. The helper also sets the field adapter to null after freeing it, so a freed adapter is never freed twice. This covers a refresh whose constructor throws, followed later by finish. The null check from finish moves into the helper, together with its comment. finish then reduces to releaseAdapter() followed by super.finish(), so closing the screen behaves exactly as before.

I clear Media.audioAdapter during a refresh just as finish does. This file only ever assigns null to that static, so the adapter probably registers itself there when it is constructed. If so, the new instance takes the slot right after the old one leaves it. That still has to be checked in AudioAdapter, but it is the only reading that matches finish clearing a reference this class never sets.

Keeping the user's place is the part that makes refresh pleasant rather than jarring. Before swapping adapters I read listManager.getFirstVisiblePosition() and the pixel offset of the first child, which is its top minus the list's top padding. Afterwards I call setSelectionFromTop with that position and offset. If the new list is shorter than the remembered position, I clamp the position to the last row with an offset of 0. If the new list is empty, I skip the call. For example, with 40 tracks and the view scrolled so that row 12 sits 30 pixels below the top, today a tap on the refresh area does nothing at all because the view is GONE. With the change, the list is rebuilt and row 12 returns 30 pixels from the top. If Media now holds only 8 tracks, the list lands on row 7 with no offset.

Errors in the refresh path follow the file's style. The body sits in a try block, and failures go to Global.addError with a new code, F166, next to the existing F005 and F165. A Global.addMes line that mirrors the one in onCreate logs Media.rowCount on each refresh. If onCreate failed before listManager was found, the refresh icon never gets its listener, so a tap on it does nothing. The menu button then does nothing either, because its listener is also set later in onCreate.

In onCreate the only change is that imageRefresh is no longer hidden. It keeps the tag and listener it already gets. The imageList, imageBox, imageUp and imageStor icons and the path bar stay hidden, and I adjust the comment there, which today says the refresh button is hidden too. The class header comment claims that only the menu button does anything. That becomes false, so it now mentions the refresh button and the shared release path. In onClick the comment about fall-through tags changes to name both handled tags.

A test should pin down a few things. A click on the view tagged 0 still finishes the activity. A click on the view tagged 9 replaces listManager's adapter with a new instance and calls freeBitmap on the old one exactly once. finish after a refresh frees only the current adapter. The scroll position survives a refresh and clamps when the list shrinks.

Nothing other files depend on changes. The Intent in AudioActivity still opens the same screen, the layout and string resources are the same, and Media.audioAdapter is still null once the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the track list from Media in a ListView through an AudioAdapter, reusing the generic list
- * layout with its path bar and most toolbar icons hidden. Only the menu button does anything, and
- * it closes the screen. finish frees the adapter's cover bitmaps and clears Media.audioAdapter.
+ * layout with its path bar and most toolbar icons hidden. The menu button closes the screen, and
+ * the refresh button rebuilds the list from Media while keeping the scroll position. Both finish
+ * and a refresh free the adapter's cover bitmaps and clear Media.audioAdapter first.
  */
 package com.bridanor.filemanagerlib;
 
@@ -49,13 +50,12 @@
 			ibMenu.setTag(refreshID);
 			ibMenu.setOnClickListener(new main_click());
 
-			// The list and refresh buttons got listeners above but are hidden here, along with the
-			// other toolbar icons and the path bar.
+			// The list button got a listener above but is hidden here, along with the other
+			// toolbar icons and the path bar. The refresh button stays visible.
 			findViewById(R.id.imageList).setVisibility(View.GONE);
 			findViewById(R.id.imageBox).setVisibility(View.GONE);
 			findViewById(R.id.imageUp).setVisibility(View.GONE);
 			findViewById(R.id.imageStor).setVisibility(View.GONE);
-			findViewById(R.id.imageRefresh).setVisibility(View.GONE);
 			findViewById(R.id.imageUp).setVisibility(View.GONE);
 
 			findViewById(R.id.scrollPath).setVisibility(View.GONE);
@@ -68,24 +68,54 @@
 		public void onClick(View v) {
 			try {
 				int id = (Integer) v.getTag();
-				// Tags other than menuID fall through with no action.
+				// Tags other than menuID and refreshID fall through with no action.
 				if (id == menuID) {
 					finish();
+				} else if (id == refreshID) {
+					refreshList();
 				}
 			} catch (Exception e) {
 				Global.addError("F165", e);
 			}
 		}
 	}
+	//-----------------------------------------------------------------------------------------
+	// Rebuilds the track list from Media, keeping the first visible row where it still exists.
+	private void refreshList() {
+		try {
+			Global.addMes("AudioListActivity refresh: " + Integer.toString(Media.rowCount));
+			int position = listManager.getFirstVisiblePosition();
+			View first = listManager.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - listManager.getPaddingTop();
+			releaseAdapter();
+			adapter = new AudioAdapter(this);
+			listManager.setAdapter(adapter);
+			int count = listManager.getCount();
+			if (count > 0) {
+				if (position >= count) {
+					position = count - 1;
+					offset = 0;
+				}
+				listManager.setSelectionFromTop(position, offset);
+			}
+		} catch (Exception e) {
+			Global.addError("F166", e);
+		}
+	}
+//-----------------------------------------------------------------------------------------
+	// adapter is null if onCreate failed before creating it. Freeing first stops the adapter's
+	// loader pass and recycles its bitmaps, and only then is the static reference cleared.
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.freeBitmap();
+			adapter = null;
+		}
+		Media.audioAdapter = null;
+	}
 //-----------------------------------------------------------------------------------------
 	@Override
 	public void finish() {
-		// adapter is null if onCreate failed before creating it. Freeing first stops the adapter's
-		// loader pass and recycles its bitmaps, and only then is the static reference cleared.
-		if (adapter != null) {
-			adapter.freeBitmap();
-		}
-		Media.audioAdapter = null;
+		releaseAdapter();
 		super.finish();
 	}
 // ----------------------------------------------------------------------------------------
